On the linked external devices screen, every device is a separate row that repeats the name of its kind, and each row has to be ticked by hand. Linking or clearing all sirens of a large system therefore takes one tap per siren, and nothing shows how many devices of a kind are linked.

Please arrange the devices by kind, each kind under its own heading. The heading should show how many of its devices are ticked and let the user tick or clear the whole kind at once. Saving must still send exactly the ticked devices, in the same order.

At present showDevices walks the flat list of links and creates one CheckBox for each. The text of a box is the kind name, the id and the device name, so the kind is only a prefix that recurs on every row. The boxes map then holds every link with its box, and nothing in it represents a kind as a unit.

That is the cause of the awkwardness. The devices already arrive kind by kind, because the add calls run through sirens, then keypads, then repeaters and so on. The screen throws that structure away, so there is no place to put a count and no control that could act on a whole kind.

I want a small object for each kind that owns its heading and its device boxes. A private inner class, KindGroup, fits, because it needs the activity as the context for its views and it reads linked to decide the initial ticks. The flat boxes field becomes a list of groups, and each group keeps its own map from link to box.

The alternative is to keep the flat map and add a second map from kind to heading. Every tap on a heading would then have to filter the flat map by type, and two collections would have to be cleared and filled together. With one list of groups, showDevices clears a single collection, and save asks each group for its ticked links.

To form the groups I iterate over TYPES instead of grouping by whatever type the links carry. Each entry of TYPES supplies both the type to match and the string resource for the heading. The old fallback to an empty kind name is then no longer needed, since a heading always comes from an entry that has a label. A plain equality test is enough here, because the types handed to add are literals such as "siren" that are spelled like the keys. A kind for which the reply has no devices gets no heading at all.

This changes what decides the order on the screen. Today the comment above the add calls says that their order fixes the display order, and that stops being the whole truth once showDevices goes through TYPES. The calls follow the same order as the map, so the visible sequence does not move, but the comment has to say where the order comes from. Within a kind, filter keeps the order of the reply.

Take three sirens: 1 named "Hall", 2 named "Loft" and 3 without a name, with only siren 1 linked. Today this gives three rows that all begin with the siren label and continue with "1: Hall", "2: Loft" and "3: ", and only the first is ticked. To link all three, the user taps two more boxes. With the groups there is one heading that consists of the siren label and "(1/3)", unticked, and the rows "1: Hall", "2: Loft" and "3: " are set in below it. One tap on the heading ticks the remaining two and changes the count to "(3/3)". Saving then sends sirens 1, 2 and 3, just as it would today after the two separate taps.

The heading needs a clear rule for a partly ticked kind. A CheckBox has only two states, so I let it be ticked only when every device of the kind is ticked, and the count covers the cases in between. In the example the heading starts unticked at "(1/3)", so the first tap means "tick all" and a second tap clears the kind to "(0/3)". If the user then ticks siren 2 alone, the heading shows "(1/3)" and stays unticked. Because an empty group is never built, the comparison of the ticked count with the group size cannot succeed as zero equals zero.

The heading and the device boxes influence each other, which invites a feedback loop. With a checked-change listener, ticking the devices from the heading would fire the listener of each device, which would update the heading, which would fire again. Click listeners avoid that: a CheckBox toggles before its click listener runs, so heading.isChecked already holds the new state, and setting isChecked from code does not count as a click. A tap on a device only recomputes its heading, and a tap on a heading sets its devices and then recomputes the text once.

Saving has to stay exact. Today the list is the ticked keys of the boxes map, in the order in which showDevices inserted them. With the groups it is the ticked keys of each group, joined in group order. For ticked sirens 1 and 3 and ticked keypad 2, both versions give siren 1, siren 3, keypad 2. The headings are not keys of any map, so they cannot end up in exDevLinkageList. The keys are still the objects built from the status reply, so the id, type and name that are sent come from the same source as before.

Shortening the row text has one cost. Someone who uses a screen reader and lands on "3: Hall" would no longer hear that it is a siren. I therefore set the content description of each device box to the kind followed by the row text, which is the full wording that the row has today. For everyone else the heading supplies the kind; bold type and an indent of 24 dp, scaled by the display density, make the nesting visible without a new layout or any new string resource.

The initial ticks keep their rule: a box is ticked when a link in linked has the same id and the same type with case ignored, and names are not compared. I move that expression into the method that builds a device box and leave it unchanged. The count in the heading is computed from the boxes after they are built, so it agrees with the ticks from the first moment the list is shown.

Callers are not affected. SubsystemSettingActivity builds its Intent from the activity class, and neither the class name nor the two extra keys change. The description of the class and the overview at the top of the file both describe the screen as a plain set of boxes, so they need to mention the headings and say that save reads only the device boxes.

A test should pin down the rule for the heading and the result of saving. With sirens 1 to 3 and only siren 1 linked, it should expect an unticked heading with "(1/3)", then a ticked one with "(3/3)" after a click, and then "(0/3)" after another. It should check that clicking the last unticked device ticks the heading and that unticking any device clears it. It should also check that a click on the siren heading leaves the keypads alone, that a kind without devices has no heading, and that the saved list holds the ticked links kind by kind.

@@ -1,13 +1,15 @@
 /*
  * onCreate reads the subsystem id and the links passed in, then loads. loadDevices asks the panel
  * only for the linkable kinds; devices turns the reply into link objects, and showDevices makes
- * one box per link. save reads nothing but those boxes, so what is sent is exactly the ticked
- * subset of the devices shown. The boxes, linked and subsystemId fields are the state these steps
- * share.
+ * one KindGroup per kind that has devices, with a heading box for the kind and one box per link.
+ * save reads nothing but the link boxes of the groups, so what is sent is exactly the ticked
+ * subset of the devices shown; a heading only ticks or clears its boxes and is never sent itself.
+ * The groups, linked and subsystemId fields are the state these steps share.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -29,8 +31,10 @@
 /**
  * The external devices linked to the subsystem EXTRA_ID: the panel's external devices of the kinds
  * the subsystem capability may link (linkageExDevList; every kind when it is not known), with those
- * linked (EXTRA_SUBSYS_LIST) ticked. Saving sends the ticked devices as the subsystem's
- * ExDevLinkageList and closes with RESULT_OK; the setting screen then reads the links again.
+ * linked (EXTRA_SUBSYS_LIST) ticked. The devices are grouped by kind; the heading of a kind shows
+ * how many of its devices are ticked, and ticks or clears them all. Saving sends the ticked devices
+ * as the subsystem's ExDevLinkageList and closes with RESULT_OK; the setting screen then reads the
+ * links again.
  */
 class LinkedExtDeviceActivity : BaseActivity() {
 
@@ -39,10 +43,11 @@
      */
     private val presenter = BasePresenter(this)
     /**
-     * Keys are the link objects built from the status reply, so save sends the id, type and name
-     * from the panel's reply, not from the intent list.
-     */
-    private val boxes = LinkedHashMap<SubsysConfigItem.ExDevLinkage, CheckBox>()
+     * One per kind the reply has devices of, in the order of [TYPES]. Their links are the objects
+     * built from the status reply, so save sends the id, type and name from the panel's reply, not
+     * from the intent list.
+     */
+    private val groups = ArrayList<KindGroup>()
     private var subsystemId = 0
     /**
      * Only used to tick boxes. A link here whose device the reply does not list gets no box and is
@@ -119,8 +124,8 @@
                 })
             }
         }
-        // The order of these calls fixes the display order: all sirens first, then keypads, and so
-        // on, as in TYPES.
+        // These calls follow the order of TYPES. The order on the screen comes from showDevices,
+        // which picks each kind's devices out of this list; within a kind the reply order stays.
         add("siren", status?.sirenList?.map { it.siren })
         add("keypad", status?.keypadList?.map { it.keypad })
         add("repeater", status?.repeaterList?.map { it.repeater })
@@ -134,18 +139,14 @@
 
     private fun showDevices(devices: List<SubsysConfigItem.ExDevLinkage>) {
         list.removeAllViews()
-        boxes.clear()
-        for (device in devices) {
-            val box = CheckBox(this)
-            // A type missing from TYPES gives an empty kind name. Siren 3 named "Hall" shows as
-            // the siren label, then "3: Hall".
-            val kind = TYPES[device.type]?.let { getString(it) }.orEmpty()
-            box.text = "$kind ${device.id}: ${device.name.orEmpty()}"
-            // A box is ticked when a passed-in link has the same id and type (case ignored); names
-            // are not compared.
-            box.isChecked = linked.any { it.id == device.id && it.type.equals(device.type, ignoreCase = true) }
-            list.addView(box)
-            boxes[device] = box
+        groups.clear()
+        for ((type, label) in TYPES) {
+            val ofKind = devices.filter { it.type == type }
+            // A kind without devices gets no heading.
+            if (ofKind.isEmpty()) continue
+            val group = KindGroup(getString(label), ofKind)
+            group.addTo(list)
+            groups.add(group)
         }
     }
 
@@ -155,8 +156,9 @@
         // Enabled is sent as it stands in the cached subsystem config, and as true when none is
         // cached.
         info.enabled = AppSession.getInstance().getSubsysConfig(subsystemId)?.subSys?.enabled ?: true
-        // The links keep the order of the boxes map, which is the reply order.
-        info.exDevLinkageList = boxes.filterValues { it.isChecked }.keys.toList()
+        // The links go kind by kind, in the order of the groups, and in reply order within a kind.
+        // The headings are not links and add nothing here.
+        info.exDevLinkageList = groups.flatMap { it.ticked() }
         val item = SubsysConfigItem()
         item.subSys = info
         showWaitingDialog()
@@ -172,6 +174,67 @@
             })
     }
 
+    /**
+     * The devices of one kind on the screen: a heading box named after the kind, and below it one
+     * box per device. Clicking the heading ticks or clears every device of the kind.
+     */
+    private inner class KindGroup(private val kind: String, devices: List<SubsysConfigItem.ExDevLinkage>) {
+
+        private val heading = CheckBox(this@LinkedExtDeviceActivity)
+        private val boxes = LinkedHashMap<SubsysConfigItem.ExDevLinkage, CheckBox>()
+
+        init {
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            // A click listener runs after the box has toggled, and setting isChecked from code does
+            // not call it, so the heading and the device boxes cannot trigger each other in a loop.
+            heading.setOnClickListener { tickAll(heading.isChecked) }
+            for (device in devices) {
+                boxes[device] = deviceBox(device)
+            }
+            updateHeading()
+        }
+
+        private fun deviceBox(device: SubsysConfigItem.ExDevLinkage): CheckBox {
+            val box = CheckBox(this@LinkedExtDeviceActivity)
+            // Siren 3 named "Hall" shows as "3: Hall" under the siren heading. A screen reader still
+            // gets the kind with every device.
+            val text = "${device.id}: ${device.name.orEmpty()}"
+            box.text = text
+            box.contentDescription = "$kind $text"
+            // A box is ticked when a passed-in link has the same id and type (case ignored); names
+            // are not compared.
+            box.isChecked = linked.any { it.id == device.id && it.type.equals(device.type, ignoreCase = true) }
+            box.setOnClickListener { updateHeading() }
+            return box
+        }
+
+        private fun tickAll(checked: Boolean) {
+            boxes.values.forEach { it.isChecked = checked }
+            updateHeading()
+        }
+
+        /** Ticks the heading only when the whole kind is ticked; "(1/3)" is one ticked of three. */
+        private fun updateHeading() {
+            val count = ticked().size
+            heading.isChecked = count == boxes.size
+            heading.text = "$kind ($count/${boxes.size})"
+        }
+
+        /** The links of the ticked devices, in reply order. */
+        fun ticked(): List<SubsysConfigItem.ExDevLinkage> = boxes.filterValues { it.isChecked }.keys.toList()
+
+        fun addTo(parent: LinearLayout) {
+            parent.addView(heading)
+            val indent = (DEVICE_INDENT_DP * resources.displayMetrics.density).toInt()
+            for (box in boxes.values) {
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                params.marginStart = indent
+                parent.addView(box, params)
+            }
+        }
+    }
+
     companion object {
         /**
          * The text matches SelectSubsystemActivity's EXTRA_SUBSYS_LIST, but here the key carries
@@ -180,7 +243,13 @@
         const val EXTRA_ID = "com.hikvision.hikconnect.EXTRA_ID"
         const val EXTRA_SUBSYS_LIST = "com.hikvision.hikconnect.EXTRA_SUBSYS_LIST"
 
-        /** The kinds of external device a subsystem links, with their names. */
+        /** How far a device box is set in under the heading of its kind, in dp. */
+        private const val DEVICE_INDENT_DP = 24
+
+        /**
+         * The kinds of external device a subsystem links, with their names, which head the groups
+         * on the screen. The groups stand in the order written here.
+         */
         private val TYPES = linkedMapOf(
             "siren" to R.string.p03_ext_siren,
             "keypad" to R.string.p03_ext_keypad,
